The table tests in the gun tests loop over their rows inside one JUnit method. When a row fails, the rest never run, and the report names only the method, not the gun or bullet that broke. The reload test also shares one world across all rows, so sounds and entities from earlier guns carry into later ones. That is why it checks only the last sound, and one final empty-entity check covers every gun at once. Each row should be reported as its own named test, start from clean state, and not stop the rows after it.

Four tests in this class are written as tables. anEmptyGunReloadsAfterTheWaitAndHandsBackItsCasing covers p90v, m249v, bizonv and xmv. eachStackKeepsItsOwnWait covers six guns. aBulletHurtsTheFirstLivingThingOnItsPathAndEnds covers four bullet factories, and aBulletEndsOnABlockOnTheServerOnly covers the two sides. Each is one @Test method whose body is a for loop over an Object[][] (a boolean[] in the block test), with JUnit assertions inside the loop.

That shape has two costs. The first assertion that fails throws out of the loop, so every later row goes unchecked in that run. The failure also carries no trace of which row was running. Suppose bizonv handed back the wrong casing. The report would say that anEmptyGunReloadsAfterTheWaitAndHandsBackItsCasing expected bizonunmagazine and got something else, and nothing in it would mark this as the third row. xmv, the fourth row, would not run at all, so a second fault there would stay hidden until the first was fixed. The message happens to name the casing here. For the eachStack rows it would only say "expected 0 but was 30", which fits akv, augv and negevv alike.

The second cost is shared state. JUnit makes one instance per test method, so the world and player fields are initialised once for the whole loop. eachStackKeepsItsOwnWait and the two bullet tests replace both fields at the top of each row, which keeps their rows apart. aBulletEndsOnABlockOnTheServerOnly also replaces both, choosing the remote flag per row. The reload test replaces only the player and keeps the one world for every row.

Its comment admits the effect: only the last sound is checked because the world is shared, and the entity check runs once after the loop. If the p90v row spawned a stray bullet, that check would fail after the xmv row and blame the table as a whole. The header comment at the top of the class describes the same uneven arrangement: looping tests make a new player per row, and most also make a new world.

The fix I want is one test per row. JUnit Jupiter has dynamic tests for exactly this. A @TestFactory method returns a Stream of DynamicTest, each with its own display name and executable. The runner reports them as children of the factory method, runs all of them even when some fail, and shows the display name next to each result. DynamicTest and TestFactory both live in org.junit.jupiter.api, the package the class already imports Test and BeforeAll from, so no new dependency is needed.

The other option the code suggests is @ParameterizedTest with a @MethodSource. That lives in the separate jupiter params artifact, which may not be on this module's test classpath. It would also turn each table into a static method returning Arguments, spreading every table over more code. A third option is to keep the loops and add a row label as the message argument of every assertion. That touches every assertion line, and it still stops at the first failure, so I set it aside.

I add one small helper, eachRow, next to hold and tick. It takes the table and a Consumer of Object[] that runs one row, and maps each row to a DynamicTest. Before calling the body, the executable sets the world field to a new server world and the player field to a new player in that world. JUnit does not run per-test lifecycle steps around dynamic tests, and all rows of one factory share the test instance. Setting the fields in the helper is therefore what gives every row clean state.

The display name is taken from the last column of each row, as a plain string such as "p90v" or "RifleBulletEntity". I put the label last rather than first so the existing row[0], row[1] and so on in the bodies keep their meaning. The loop bodies then carry over unchanged, apart from dropping the lines that made a new world and player. The assertions are all JUnit's own unchecked errors, so a plain Consumer is enough and needs no throwing variant.

Each of the four methods becomes a @TestFactory returning eachRow(table, row -> { ... }). The lambda body sits at the same indentation the loop body had. The reload test gains the most. Its world is now fresh per row, so I move the empty-entity assertion inside the body, where it checks each gun's world on its own. The old single check after the loop is kept in strengthened form, once per row. The last-sound check stays as it is, and I rewrite the comment above it, which would otherwise claim the world is still shared.

For aBulletEndsOnABlockOnTheServerOnly the rows are {false, "server"} and {true, "client"}. The body still builds its world from the row's remote flag and then a player in it, replacing what the helper set up. That is one spare server world in the client row, which costs nothing worth avoiding. It keeps the helper free of a side parameter that only this test would use.

The bullet test keeps its @SuppressWarnings("unchecked") on the local declaration that casts row[0] to the BiFunction. The body passes the world field to the Target constructor, and shoot reads the world and player fields, which the helper has already replaced by the time the body runs. The new Targets therefore join the right world, and the bullet is built from the right shooter, as before.

Take the reload table as an example. Today, if all four rows pass, the runner shows one green test. If the m249v row fails, it shows one red test, and neither bizonv nor xmv is tried. With the new shape, all rows passing shows four green children named p90v, m249v, bizonv and xmv under the factory method. An m249v failure shows only that child as red, and the other three are still run and reported. For eachStackKeepsItsOwnWait, a broken negevv wait now appears as a red "negevv" instead of a red method with an unlabelled "expected 0".

Nothing in the non-table tests changes. They remain @Test methods using the field initialisers. Every assertion in the table tests is kept with the same expected values, so no check is loosened. The imports grow by Consumer, Stream, DynamicTest and TestFactory. The class header comment is reworded to say that each row of a table test runs as its own named test with its own world and player, in place of the claim about new players and most rows getting new worlds.

Two things are worth confirming when this runs. The factory methods should show up with one child per row under the names in the last column. A deliberately broken expected value in one row should turn only that child red. I also want the reload rows to pass their new per-row entity check. The old comment already stated that no row may spawn an entity, so this should hold, though now it is checked gun by gun.

@@ -4,8 +4,8 @@
  * func_77960_j value, the world's entity list and its played sounds. That value counts rounds
  * used, so 0 is a full gun and func_77612_l an empty one, while ammo and casings sit in other
  * slots. The bullet tests place targets along +z and step the world through shoot. JUnit makes a
- * fresh world and player for each test; looping tests make a new player per row, and most also
- * make a new world.
+ * fresh world and player for each test, and each row of a table test runs as a test of its own,
+ * named after the row's last column and given its own world and player.
  */
 package ru.brasavex;
 
@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
@@ -25,7 +27,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import ru.brasavex.main.AugBulletEntity;
 import ru.brasavex.main.AwpBulletEntity;
@@ -54,6 +58,19 @@
 			player.func_70071_h_();
 	}
 
+	/**
+	 * Turns each row into a test named after its last column. Each test starts with a fresh
+	 * server world and player, so one failing row neither stops the others nor leaves them its
+	 * entities or sounds.
+	 */
+	Stream<DynamicTest> eachRow(Object[][] rows, Consumer<Object[]> body) {
+		return Arrays.stream(rows).map(row -> DynamicTest.dynamicTest((String) row[row.length - 1], () -> {
+			world = new World(false, 0);
+			player = new EntityPlayer(world);
+			body.accept(row);
+		}));
+	}
+
 	@Test
 	void firesABulletWithRecoilAndSound() {
 		ItemStack gun = hold(BrasaVexMain.glockv);
@@ -79,16 +96,15 @@
 		assertEquals(2, world.field_72996_f.size());
 	}
 
-	@Test
-	void anEmptyGunReloadsAfterTheWaitAndHandsBackItsCasing() {
-		Object[][] guns = {{BrasaVexMain.p90v, BrasaVexMain.p90Ammo, 30, BrasaVexMain.UNmagazine, "brasavex:p90_rel"},
-				{BrasaVexMain.m249v, BrasaVexMain.m249Ammo, 90, BrasaVexMain.magazineBox, "brasavex:m249_rel"},
-				{BrasaVexMain.bizonv, BrasaVexMain.ppAmmo, 30, BrasaVexMain.bizonunmagazine, "brasavex:bizon_rel"},
-				{BrasaVexMain.xmv, BrasaVexMain.shotgunAmmo, 30, null, "brasavex:xm_rel"}};
-		// The world is shared by all rows, so only the last sound is checked, and no row may spawn
-		// an entity.
-		for (Object[] row : guns) {
-			player = new EntityPlayer(world);
+	@TestFactory
+	Stream<DynamicTest> anEmptyGunReloadsAfterTheWaitAndHandsBackItsCasing() {
+		Object[][] guns = {{BrasaVexMain.p90v, BrasaVexMain.p90Ammo, 30, BrasaVexMain.UNmagazine, "brasavex:p90_rel", "p90v"},
+				{BrasaVexMain.m249v, BrasaVexMain.m249Ammo, 90, BrasaVexMain.magazineBox, "brasavex:m249_rel", "m249v"},
+				{BrasaVexMain.bizonv, BrasaVexMain.ppAmmo, 30, BrasaVexMain.bizonunmagazine, "brasavex:bizon_rel", "bizonv"},
+				{BrasaVexMain.xmv, BrasaVexMain.shotgunAmmo, 30, null, "brasavex:xm_rel", "xmv"}};
+		// Each row has a world of its own, so none may spawn an entity. Only the last sound, the
+		// reload's, is checked.
+		return eachRow(guns, row -> {
 			Item item = (Item) row[0];
 			ItemStack gun = hold(item);
 			gun.func_77964_b(item.func_77612_l());
@@ -105,19 +121,17 @@
 			ItemStack handedBack = player.field_71071_by.field_70462_a[1];
 			assertEquals(row[3], handedBack == null ? null : handedBack.func_77973_b());
 			assertEquals(row[4], world.playedSounds.get(world.playedSounds.size() - 1));
-		}
-		assertTrue(world.field_72996_f.isEmpty());
+			assertTrue(world.field_72996_f.isEmpty());
+		});
 	}
 
 	/** Two of one gun carried at once: neither shortens the other's wait, and one's shot leaves the other's alone. */
-	@Test
-	void eachStackKeepsItsOwnWait() {
-		Object[][] guns = {{BrasaVexMain.awpv, 80, null}, {BrasaVexMain.novav, 50, null}, {BrasaVexMain.uspv, 10, null},
-				{BrasaVexMain.akv, 30, BrasaVexMain.akAmmo}, {BrasaVexMain.augv, 30, BrasaVexMain.augAmmo},
-				{BrasaVexMain.negevv, 90, BrasaVexMain.negevAmmo}};
-		for (Object[] row : guns) {
-			world = new World(false, 0);
-			player = new EntityPlayer(world);
+	@TestFactory
+	Stream<DynamicTest> eachStackKeepsItsOwnWait() {
+		Object[][] guns = {{BrasaVexMain.awpv, 80, null, "awpv"}, {BrasaVexMain.novav, 50, null, "novav"},
+				{BrasaVexMain.uspv, 10, null, "uspv"}, {BrasaVexMain.akv, 30, BrasaVexMain.akAmmo, "akv"},
+				{BrasaVexMain.augv, 30, BrasaVexMain.augAmmo, "augv"}, {BrasaVexMain.negevv, 90, BrasaVexMain.negevAmmo, "negevv"}};
+		return eachRow(guns, row -> {
 			Item item = (Item) row[0];
 			// Ammo rows start empty, with two ammo items in slot 2, one for each stack; the other
 			// rows start full.
@@ -137,7 +151,7 @@
 			second.func_77957_a(world, player);
 			assertEquals(row[2] == null ? 1 : 0, first.func_77960_j());
 			assertEquals(first.func_77960_j(), second.func_77960_j());
-		}
+		});
 	}
 
 	@Test
@@ -216,15 +230,13 @@
 		}
 	}
 
-	@Test
-	void aBulletHurtsTheFirstLivingThingOnItsPathAndEnds() {
-		Object[][] bullets = {{(BiFunction<World, EntityLivingBase, Entity>) RifleBulletEntity::new, 6.0F},
-				{(BiFunction<World, EntityLivingBase, Entity>) AugBulletEntity::new, 7.0F},
-				{(BiFunction<World, EntityLivingBase, Entity>) AwpBulletEntity::new, 20.0F},
-				{(BiFunction<World, EntityLivingBase, Entity>) ShotgunBulletEntity::new, 10.0F}};
-		for (Object[] row : bullets) {
-			world = new World(false, 0);
-			player = new EntityPlayer(world);
+	@TestFactory
+	Stream<DynamicTest> aBulletHurtsTheFirstLivingThingOnItsPathAndEnds() {
+		Object[][] bullets = {{(BiFunction<World, EntityLivingBase, Entity>) RifleBulletEntity::new, 6.0F, "RifleBulletEntity"},
+				{(BiFunction<World, EntityLivingBase, Entity>) AugBulletEntity::new, 7.0F, "AugBulletEntity"},
+				{(BiFunction<World, EntityLivingBase, Entity>) AwpBulletEntity::new, 20.0F, "AwpBulletEntity"},
+				{(BiFunction<World, EntityLivingBase, Entity>) ShotgunBulletEntity::new, 10.0F, "ShotgunBulletEntity"}};
+		return eachRow(bullets, row -> {
 			// Health starts at 20, so a RifleBulletEntity leaves the first target at 20 − 6 = 14
 			// and an AwpBulletEntity leaves it at 0. The target two blocks behind stays at 20.
 			Target first = new Target(world, 3.5D), behind = new Target(world, 5.5D);
@@ -235,12 +247,14 @@
 			assertSame(player, first.source.func_76346_g());
 			assertEquals(20.0F, behind.func_110143_aJ());
 			assertFalse(world.field_72996_f.contains(bullet));
-		}
-	}
-
-	@Test
-	void aBulletEndsOnABlockOnTheServerOnly() {
-		for (boolean remote : new boolean[] {false, true}) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aBulletEndsOnABlockOnTheServerOnly() {
+		return eachRow(new Object[][] {{false, "server"}, {true, "client"}}, row -> {
+			// The row's side decides the world, so the server world eachRow made is replaced.
+			boolean remote = (Boolean) row[0];
 			world = new World(remote, 0);
 			player = new EntityPlayer(world);
 			// The block stands between shooter and target at the bullet's height. On the server
@@ -252,6 +266,6 @@
 			assertEquals(remote, world.field_72996_f.contains(bullet));
 			if (!remote)
 				assertEquals(20.0F, behind.func_110143_aJ());
-		}
+		});
 	}
 }
